The agenda card crashes when a date does not have the full year-month-day shape. Both the card title and the overdue subtitle drop the first five characters of the date without checking that they are there. A date that is too short throws while the card is drawn. A date with no year prefix loses real characters and shows a wrong day.

Well-formed dates should display exactly as they do now. Any other date text should appear as it stands, so one odd record cannot take down or garble the whole agenda view.

The title block first compares `dateText` with today's date string. When they differ, it calls `dateText.substring(5)`, swaps each `-` for the month separator `'\u6708'`, and appends a fixed suffix. The subtitle does the same for an overdue item: `item.day.substring(5)` followed by a fixed suffix. Both calls assume the date is a `yyyy-MM-dd` string. The comments around them say so, noting that `dateText` and `item.day` "need" or "require" at least five characters. Nothing enforces that assumption.

If it fails, two things can go wrong. When the text is shorter than five characters, `substring(5)` throws `StringIndexOutOfBoundsException` in the middle of composition. The whole card, and probably the screen around it, goes down. When the text is long enough but has no four-digit year and dash in front, the call succeeds and silently cuts off meaningful characters.

Take `"5-3"`. Today `substring(5)` on a three-character string throws. Take `"20240503"`. Today the title is built from `"503"`, which is nonsense. With `"2024-05-03"` the title is built from `"05-03"` with the dash replaced, and that must stay exactly as it is.

My fix is one small private static helper in this class that returns the month-day part of a date. It strips the first five characters only when the text is longer than five characters and has a `-` at index 4. In every other case it returns the text unchanged. Both call sites use it.

This gives a sensible fallback. Showing the raw date is more honest than an exception, and more honest than a truncated fragment.

I considered a few alternatives. One is catching the exception at each site, but that hides the rule and repeats it. Another is a full date parser, but the title logic already compares dates as strings, and the file has no date parsing to build on. A third is guarding each call with an inline length check. That would duplicate the condition and tempt the two sites to drift apart. A single helper keeps the title and the overdue subtitle consistent, and it mirrors how the file already shares values like `modifier` between branches.

A few edge cases. A date of exactly five characters, such as `"2024-"`, today gives an empty month-day. It will now come back whole, which is easier to notice than an empty fragment. In the title, the helper's result still goes through `.replace('-', '\u6708')`. For a fallback like `"5-3"` the dash becomes the month separator, so the title is built from `"5\u67083"`. That reads correctly for a month-day written without a year. For the overdue subtitle no replacement is applied, same as today, so only the prefix handling changes there.

I leave `null` alone. Nothing here handles it today, and neither path is about it. The equality check before the title branch already uses `Equality.areEqual`, and everything that depends on a well-formed date stays on the same path as before.

The comments need to follow. The title comment should no longer say `dateText` requires five characters. It should say that a date without the prefix is used as it stands. The comment above the subtitle chain should drop the claim that the overdue case needs `item.day` to have at least five characters.

Nothing visible to callers changes: the constructor, the public fields and the `invoke` contract stay as they are. The only observable differences are that malformed dates no longer throw and no longer get cut.

A test should pin down a few things. `"2024-05-03"` must still give the same title and overdue text as now. `"5-3"` and `"2024"` must render without an exception and keep their text intact. `"20240503"` must not be truncated. `"2024-"` must be returned whole rather than as an empty string. The simplest place to test is probably the helper itself, plus one composition of an overdue item with a short `day` to check that the subtitle path no longer throws.

@@ -69,10 +69,10 @@
             if (Equality.areEqual(dateText, todayText)) {
                 title = "\u8fd9\u4e00\u5929\u7684\u5b89\u6392";
             } else {
-                // "MM-dd" part of the date with the month separator replaced
-                String monthDay = dateText.substring(5).replace('-', '\u6708');
-                // substring(5) requires dateText to have at least five characters; a fixed suffix
-                // is appended to the rest.
+                // "MM-dd" part of the date with the month separator replaced; a date without the
+                // "yyyy-" prefix is used as it stands instead of failing the whole composition.
+                String monthDay = monthDayPart(dateText).replace('-', '\u6708');
+                // A fixed suffix is appended to the month and day.
                 title = monthDay.concat("\u65e5\u7684\u5b89\u6392");
             }
             TextStyleSpec titleStyle = TextStyles.titleStyle;
@@ -80,13 +80,14 @@
             AgendaItem item = this.$this_TaskAgendaContent;
             String status = item.status;
             String repeatRule = item.repeat;
-            // The first match wins: SKIPPED, then done, then overdue, which also needs item.day to
-            // have at least five characters, then a non-empty repeat rule with a prefix, otherwise
-            // fixed one-time text. A skipped item that is also done shows the skipped text.
+            // The first match wins: SKIPPED, then done, then overdue, which shows the month and
+            // day of item.day (or item.day as it stands when it lacks the "yyyy-" prefix), then a
+            // non-empty repeat rule with a prefix, otherwise fixed one-time text. A skipped item
+            // that is also done shows the skipped text.
             String subtitle = Equality.areEqual(status, "SKIPPED")
                     ? "\u4eca\u5929\u5148\u6b47\u4e00\u6b47\uff0c\u53ef\u4ee5\u6062\u590d\u4eca\u5929\u5b89\u6392\u3002"
                     : item.isDone() ? "\u8fd9\u6b21\u5df2\u7ecf\u5b8c\u6210\u5566"
-                    : item.overdue ? item.day.substring(5).concat(" \u7684\u5b89\u6392\u8fd8\u6ca1\u5b8c\u6210")
+                    : item.overdue ? monthDayPart(item.day).concat(" \u7684\u5b89\u6392\u8fd8\u6ca1\u5b8c\u6210")
                     : repeatRule.length() > 0 ? "\u91cd\u590d \u00b7 ".concat(repeatRule) : "\u4e00\u6b21\u5b89\u6392";
             TextStyleSpec subtitleStyle = TextStyles.subtitleStyle;
             long color;
@@ -212,4 +213,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the "MM-dd" part of a "yyyy-MM-dd" date. Text that does not start with a
+    // four-character year and a dash, or has nothing after that prefix, is returned unchanged so
+    // a malformed or shortened date is still shown instead of throwing or being cut.
+    private static String monthDayPart(String date) {
+        if (date.length() > 5 && date.charAt(4) == '-') {
+            return date.substring(5);
+        }
+        return date;
+    }
 }
